A session that is winding down has no way to be told that its last child has finished. When a child stops, expires or is disposed, it silently drops out of its parent's list, so code that wants to close the parent once its children are gone has to keep asking.

Let callers subscribe to, and unsubscribe from, the moment a session that is still running loses its last child. Each such moment should be announced once. A session that has itself stopped or expired should not announce it. Existing state listeners must behave as they do today.

A child leaves its parent through `disposed`, which clears the child's own lists and then calls `rootSession?.removeChildSession(this)`. On the parent's side, `removeChildSession` takes the lock, removes the child from `childSessions` and does nothing more. The parent is the one place that knows the list has just become empty, and it tells nobody. State listeners do not help, because losing a child does not change the parent's own state.

This matters most for a parent in WILL_STOP. Such a parent probably waits for its children to end before it moves on to STOPPED, and today the waiting code has to poll or attach a state listener to every child. `NqsSession` and `VideoSession` are both created with a parent session, so parents with several children are a normal case. I want a second kind of listener on the parent, separate from state listeners, because the existing ones receive an old and a new state and there is no state change to report here.

I put the check in `removeChildSession` because every child that disposes itself passes through it, whether it stopped, expired or was disposed directly. The condition is that `remove` returns true and the list is then empty. I prefer this to asking whether all remaining children have a finished state. Two children that stop on different threads could both already be STOPPED while still in the list, and that question would then be answered yes at each removal, which announces the same moment twice. An emptied list can only happen once per emptying.

Take a parent in WILL_STOP with children A and B. Under the present lines, A stops and the list becomes [B], then B stops and the list becomes empty, and no code outside the class hears of either event. Under the new lines, A's removal succeeds but leaves B behind, so nothing is called. B's removal succeeds and leaves the list empty, so each children-done listener is called once. If B is disposed a second time, `remove` returns false and nothing is called. That case is real, since `NqsSession` calls both `updateState(State.EXPIRED)` and `disposed()` on a session.

The other case to settle is a parent that ends first. Suppose it goes to EXPIRED while A is still running. The new state is pushed down to the children, A detaches, and the list becomes empty. A listener whose job is to stop the parent would then move an expired session to STOPPED, which is wrong. I therefore skip the call when the parent's `currentState` is EXPIRED or STOPPED. This relies on the setter storing the value before it pushes it down, and a test should confirm that.

The listeners run on a copy of their list, so one of them may unsubscribe or stop the parent, which clears the list, without breaking the loop. They run while the parent's lock is held. That way no other thread can add a child between the list becoming empty and the call. The child's lock is also held at that point, because `disposed` makes the call from inside its own `withLock`, so listeners should be short. The lock is reentrant, so calling back into the parent from the same thread is safe.

Subscribing does not trigger a call, even when there are no children. A new session normally starts without any, and an immediate call would report an ending that never took place. The cost is that a caller who subscribes after the last child has left hears nothing, so the comment tells such callers to ask `areAllChildrenDone` as well. The new list must also be emptied in `disposed`, next to the other two, and the header comment that speaks of both lists has to count three.

Tests should pin down one call for two children ending in turn, no call while one remains, and no second call on repeated disposal. They should also cover silence when the parent itself expires or stops, silence after unsubscribing, and a listener that moves the parent to STOPPED from inside the call. A parent that gains a new child after the first call should announce again when that child leaves.

@@ -2,10 +2,11 @@
  * An abstract session that forms a tree. Each session registers with its root when constructed and
  * learns the root's current state at that moment. Setting a state notifies listeners with the old
  * and new state and pushes the new state down to the children. EXPIRED or STOPPED then clears the
- * listeners and children and detaches the session from its root. Config, the root value, activity,
- * expiry and request notices all defer up the root chain. One reentrant lock per session guards
- * both lists, which lets the setter reach propagateStateToChildren and disposed while it still
- * holds the lock.
+ * listeners and children and detaches the session from its root. A session that has not itself
+ * stopped or expired tells its children-done listeners when its last child detaches. Config, the
+ * root value, activity, expiry and request notices all defer up the root chain. One reentrant lock
+ * per session guards all three lists, which lets the setter reach propagateStateToChildren and
+ * disposed while it still holds the lock.
  */
 package com.npaw.shared.core.sessions
 
@@ -52,6 +53,7 @@
         }
 
 	private val listeners = mutableListOf<Function2<Any?, Any?, Any?>>()
+	private val childrenDoneListeners = mutableListOf<Function0<Any?>>()
 	private val childSessions = mutableListOf<Session>()
 	private val lock = ReentrantLock()
 
@@ -122,7 +124,31 @@
 	}
 	fun removeChildSession(child: Session) {
 		lock.withLock {
-			childSessions.remove(child)
+			val lastChildLeft = childSessions.remove(child) && childSessions.isEmpty()
+			// When this session ends first, it takes its children down with it. That is not
+			// announced, since there is nothing left to wait for.
+			if (lastChildLeft && currentState != State.EXPIRED && currentState != State.STOPPED) {
+				childrenDoneListeners.toList().forEach {
+					it.invoke()
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listener is called each time the last child leaves this session, unless the session itself
+	 * has stopped or expired. It runs on the thread that ended the child, with this session's lock
+	 * held. Adding it never calls it, so a caller whose children may already be gone should also
+	 * ask areAllChildrenDone.
+	 */
+	fun addChildrenDoneListener(listener: Function0<Any?>) {
+		lock.withLock {
+			childrenDoneListeners.add(listener)
+		}
+	}
+	fun removeChildrenDoneListener(listener: Function0<Any?>) {
+		lock.withLock {
+			childrenDoneListeners.remove(listener)
 		}
 	}
 
@@ -167,6 +193,7 @@
 	fun disposed() {
 		lock.withLock {
 			listeners.clear()
+			childrenDoneListeners.clear()
 			childSessions.clear()
 			rootSession?.removeChildSession(this)
 
